The recommended-book card chooses a book at random every time it loads, with no memory of what it showed before. Reloading can show the same book again, and with only two books that happens on about half the reloads. This makes the card look stuck and means some books can go a long time without appearing. Each reload should move on to a different book, every book should get its turn before any repeats, and switching operations should start the rotation over. Callers should also be able to ask which book the card is showing.

Today loadBook fetches the list from the operation, hides the root view when the list is null or empty, and otherwise picks an index. With one book the index stays 0. With more, it comes from random.nextInt(bookList.size()). That book fills the cover, title and comment, and the click listener is bound to it. The class comment says each call "may pick a different book", and that is exactly the weakness. Each draw is independent of the last, so nothing stops the same book from being drawn over and over.

The odds make the problem clear. With two books, each reload has a one-in-two chance of showing the book that is already there. With five books the chance is one in five. Over a short session, one book can dominate while another never shows up. For a card meant to recommend books, a reload that changes nothing looks broken.

What I want is shuffled rounds. I copy the list, shuffle it with the existing Random, and deal from it one book per load. When the round runs out I reshuffle. Within a round no book appears twice, unless the list itself contains duplicates. The only chance of a repeat is at the seam between two rounds, where the new round could open with the book just shown. To close that gap, if the freshly shuffled first entry equals the book on screen and the round holds more than one book, I swap it with the last entry. That keeps the round a full permutation and only changes where that one book falls.

The code suggests two other approaches. One is to keep nextInt and redraw while the result equals the previous index. That stops immediate repeats but still lets a book be skipped for a long time, and it is an open-ended loop. The other is a plain counter that walks the list in order. That is fair but predictable, and it drops the randomness the card clearly wants. Shuffled rounds give both fairness and variety. They also reuse the Random field the class already creates, so the only new import is Collections, for shuffle and swap.

The round needs some state: the shuffled copy, the list it was built from, the next position, and the book currently shown. A helper returns the next book and starts a new round in three cases. The first is when the list from the operation is a different instance from the one the round was built from. The second is when its size no longer matches the shuffled copy. The third is when the position has reached the end. The identity and size checks matter because loadBook calls getBookList on every load, and the operation may hand back a new list. Dealing stale entries from an old copy would show books that are no longer offered.

setOperation also has to reset the round. Otherwise the first load after switching could keep dealing from the old operation's books, for example if the new operation happens to return a list instance the size check does not catch. Clearing the copy, forgetting the source list and zeroing the position forces a fresh round on the next load. I deliberately keep the current book across that reset. If the new operation lists the same book, the swap rule still prevents showing it twice in a row. The comparison uses equals with a null guard. For a class that does not override equals this is plain identity, so nothing surprising happens.

The book currently shown is recorded only after the view is filled and the click listener is bound. If Glide or a setter throws inside the existing catch, the recorded book stays as it was. In that case the round position has still moved on, so the next load simply tries the following book. When the list is null or empty, the card is hidden and the current book is cleared. A small public getter returns it, null when nothing is shown, so the owner can tell what the card is offering. The existing callback still fires from the finally block with the same arguments in the same order, so the list callback the shelf manager passes keeps working unchanged.

Here is an example with two books, A and B, where the first round shuffles to A then B. Loads show A, then B. The next round shuffles either to A, B or to B, A. If it is B, A, the first entry equals the book on screen, so it is swapped to A, B. The card therefore strictly alternates A, B, A, B. Under the present code the same four loads could just as well show A, A, A, B.

With five books A to E, the present code gives each reload an independent one-in-five chance of repeating. The new code shows all five, for instance C, A, E, B, D, before any book returns. The sixth load cannot be D. With a single book the round has size one, the swap rule does not apply, and the card shows that book on every load, just as index 0 did before.

A few edge cases remain. If the list shrinks in place to a different size, the size check starts a new round. If it is swapped out for a new instance, the identity check does the same. An empty list hides the card without touching the round. When books come back, the changed size or instance rebuilds it. Because the current book was cleared while the card was hidden, the first book shown afterwards may match the one shown before it disappeared, but the card was not visible in between. The class comment and the comment above the picking code must be rewritten, since they describe independent random picks and the nextInt bounds, which no longer exist.

A test should drive loadBook repeatedly against a stub operation and a seeded Random. It should check that, for lists of two and five books, no two consecutive loads show the same book. It should check that each round of loads, counted from the start of a round, contains each book exactly once. It should also check that setOperation followed by loadBook draws only from the new list, that an empty list hides the card and makes the getter return null, and that the callback still receives the root view and the visible flag on every load.

@@ -1,8 +1,10 @@
 /*
  * Fills a single recommended-book card (cover, title and comment) from an operation's book list
  * and reports through a callback. The constructor looks up the views and loads immediately.
- * loadBook can be called again, for example after setOperation, and each call may pick a different
- * book. A missing or empty list hides the card. The callback receives a reused list holding the
+ * loadBook can be called again, for example after setOperation. Each call shows the next book of a
+ * shuffled round, so every book appears once before any book repeats, and while the list holds more
+ * than one book the same book is not shown twice in a row. A missing or empty list hides the card.
+ * The callback receives a reused list holding the
  * root view and the visible flag, and it fires whether the card was shown or hidden.
  */
 package com.tallatix.android.view.bookshelf.controller;
@@ -17,6 +19,7 @@
 import com.tallatix.mmshuwu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +29,11 @@
     private TextView commentView;
     private TextView titleView;
     private List<OperationTopBookInfo> bookList = null;
+    // Books of the current round in shuffled order; nextPosition points at the next one to show.
+    private List<OperationTopBookInfo> shuffledBooks = new ArrayList<OperationTopBookInfo>();
+    private List<OperationTopBookInfo> shuffledFrom = null;
+    private int nextPosition = 0;
+    private OperationTopBookInfo currentBook = null;
     private OperationTop operation;
     private Random random;
     private List callbackArgs;
@@ -48,6 +56,37 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns the book shown by the last successful load, or null when the card shows none.
+     */
+    public OperationTopBookInfo getCurrentBook() {
+        return currentBook;
+    }
+
+    /**
+     * Returns the next book of the current round, starting a new round when the list has
+     * changed or every book of the round has been shown.
+     */
+    private OperationTopBookInfo nextBook() {
+        if (bookList != shuffledFrom || bookList.size() != shuffledBooks.size()
+                || nextPosition >= shuffledBooks.size()) {
+            startRound();
+        }
+        return shuffledBooks.get(nextPosition++);
+    }
+
+    private void startRound() {
+        shuffledBooks.clear();
+        shuffledBooks.addAll(bookList);
+        Collections.shuffle(shuffledBooks, random);
+        // Keep the book shown last from opening the new round, so it never appears twice in a row.
+        if (shuffledBooks.size() > 1 && currentBook != null && currentBook.equals(shuffledBooks.get(0))) {
+            Collections.swap(shuffledBooks, 0, shuffledBooks.size() - 1);
+        }
+        shuffledFrom = bookList;
+        nextPosition = 0;
+    }
+
     private void initViews() {
         random = new Random();
         coverImage = (ImageView) rootView.findViewById(R.id.iv_bookshelf_operation_bookone_book);
@@ -58,26 +97,24 @@
 
     public void loadBook() {
         try {
-            int index = 0;
             try {
                 bookList = operation.getBookList();
                 if (bookList == null || bookList.size() < 1) {
+                    currentBook = null;
                     rootView.setVisibility(View.GONE);
                     return;
                 } else {
                     rootView.setVisibility(View.VISIBLE);
                 }
-                // With one book the index stays 0; with more, nextInt picks evenly from 0 to
-                // size−1, so five books give an index from 0 to 4.
-                if (bookList.size() > 1) {
-                    index = random.nextInt(bookList.size());
-                }
-                OperationTopBookInfo item = bookList.get(index);
+                // Books are dealt from a shuffled round, so every book is shown once before any
+                // book comes back, and a new round never opens with the book shown last.
+                OperationTopBookInfo item = nextBook();
                 com.bumptech.glide.Glide.with(coverImage.getContext()).load(item.getBookCover()).placeholder(R.drawable.default_book_cover).into(coverImage);
                 titleView.setText(item.getBookTitle());
                 commentView.setText(item.getComments());
                 // The click listener is bound to the item drawn on this load.
                 rootView.setOnClickListener(new TopBookClickListener(this, item));
+                currentBook = item;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,5 +136,9 @@
 
     public void setOperation(OperationTop operation) {
         this.operation = operation;
+        // A new operation starts a fresh round on the next load.
+        shuffledBooks.clear();
+        shuffledFrom = null;
+        nextPosition = 0;
     }
 }
